A mention span works out two facts when it is built: whether it refers to the logged-in user, and whether its access level grants access to the container. Both are handed to the styling base class and then lost, so code holding a span, such as the editor or renderer, has to rebuild them itself. For self-mentions it may not even have the predicate any more. The constructor also runs the self-mention predicate a second time in a statement that does nothing. The span should keep both facts and let callers read them back, and it should consult the predicate only once.

The public constructor takes a `Predicate<String>` and decides inside the `super(...)` call whether the mention is the logged-in user's. A null predicate counts as false. It passes that boolean to the staging `MentionSpan` base class together with `Mention.hasAccessToContainer(accessLevel)`. Neither value is stored on this class. A few lines later comes `if (loggedInUserPredicate != null && loggedInUserPredicate.apply(id));`. It applies the predicate again and throws the result away because of the trailing semicolon. It looks like an unfinished attempt to keep the value. Java does not let a field be assigned before `super(...)`, which is probably why the result never got saved.

This matters to callers. The renderer builds the span from a `selfMention` function on its handler, wrapped in a `Predicate`. Code that later finds a `MentionSpan` inside editable text, such as the editor's non-editable-span handling, only has the span. It can read the id, text, access level and user type through getters. It cannot ask whether this is a self-mention without finding the same predicate again. The container-access flag can be recomputed from `getAccessLevel()`. The self-mention flag cannot, because it depends on the predicate.

My fix is to compute both booleans once, before the base-class constructor runs, and keep them in final fields. The public constructor becomes a thin delegate. It calls `this(...)` with the predicate result and `Mention.hasAccessToContainer(accessLevel)` already evaluated. A new private constructor takes those two booleans, passes them to `super`, and assigns them to fields alongside the existing ones. The dead `if` goes away, and `apply` runs exactly once per span. Two getters, `isLoggedInUserMention()` and `hasContainerAccess()`, expose the values.

I considered keeping the predicate in a field and evaluating it lazily in the getter. I rejected that for three reasons. The predicate could answer differently later, for example after the session changes. The span would then report a value that disagrees with the styling the base class already applied. It would also hold a reference to the handler's closure for as long as the span lives. Freezing the answer at construction matches how the class header already describes the values: "decided once in the constructor."

The private constructor must not clash with the public one. The public one has eight parameters and the private one has nine. The fourth is a `Predicate<String>` in one and a `boolean` in the other, and the fifth differs too, so the signatures are distinct. A caller passing a literal null for the predicate still resolves to the public constructor, because null cannot be a primitive boolean. The renderer's Kotlin call passes a nullable `Predicate<String>` expression, and the private overload is not visible to it anyway. Every existing call keeps compiling and builds the same span. The base class receives the same two arguments it does today, so styling does not change.

Take an example. If the predicate matches only "abc" and the span is built with id "abc", today the base class gets true and `apply("abc")` runs twice. Nothing on the span reports the result. With the change, `apply` runs once, the base class still gets true, and `isLoggedInUserMention()` returns true. If the predicate is null, the base class gets false as before and the getter returns false. `hasContainerAccess()` returns whatever `Mention.hasAccessToContainer` gave for the access level passed in, which is the same value the base class received.

Around these pieces I need to update the class header comment so it says the decided values are kept and readable, not only handed to the superclass. The constructor comment should note that the predicate is applied once. I add short javadoc on the getters covering the null-predicate case. `onClick`, `onRemoved`, `hasBeenEdited` and the display helpers do not touch these values and stay as they are.

A test should build a span with a counting predicate and check three things: `apply` is called exactly once, the getter matches the predicate's answer for the span's id, and a null predicate yields false without throwing. It should also check that `hasContainerAccess()` equals `Mention.hasAccessToContainer(getAccessLevel())` for each access level. That ties the stored flag to the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Editor span for a user mention that holds the mention's id, text, access level and user type,
  * and reports clicks, removal and edits. Whether the mention is the logged-in user, and whether
- * the access level grants container access, are decided once in the constructor and handed to the
- * superclass. Clicks and removals are reported to the analytics tracker, and clicks are then
+ * the access level grants container access, are decided once in the constructor, handed to the
+ * superclass and kept so that callers can read them back through getters.
+ * Clicks and removals are reported to the analytics tracker, and clicks are then
  * forwarded to the optional listener.
  */
 package com.atlassian.mobilekit.module.editor.render.span;
@@ -26,21 +27,32 @@
     private final String userType;
     private final Context context;
     private final MentionsAnalyticsTracker analyticsTracker;
+    // Decided once at construction; the predicate is not consulted again afterwards.
+    private final boolean loggedInUser;
+    private final boolean containerAccess;
 
     public MentionSpan(Context context, String id, String mention,
             Predicate<String> loggedInUserPredicate, Mention.AccessLevel accessLevel,
             String userType, MentionClickListener clickListener, MentionsAnalyticsTracker analyticsTracker) {
-        // A null predicate counts as not the logged-in user.
-        super(context, loggedInUserPredicate != null && loggedInUserPredicate.apply(id),
-                Mention.hasAccessToContainer(accessLevel));
+        // A null predicate counts as not the logged-in user. The predicate is applied exactly once.
+        this(context, id, mention, loggedInUserPredicate != null && loggedInUserPredicate.apply(id),
+                Mention.hasAccessToContainer(accessLevel), accessLevel, userType, clickListener,
+                analyticsTracker);
+    }
+
+    private MentionSpan(Context context, String id, String mention, boolean loggedInUser,
+            boolean containerAccess, Mention.AccessLevel accessLevel, String userType,
+            MentionClickListener clickListener, MentionsAnalyticsTracker analyticsTracker) {
+        super(context, loggedInUser, containerAccess);
         this.context = context;
         this.id = id;
         this.mention = mention;
-        if (loggedInUserPredicate != null && loggedInUserPredicate.apply(id));
         this.listener = clickListener;
         this.accessLevel = accessLevel;
         this.userType = userType;
         this.analyticsTracker = analyticsTracker;
+        this.loggedInUser = loggedInUser;
+        this.containerAccess = containerAccess;
     }
 
     @Override
@@ -78,6 +90,22 @@
         return userType;
     }
 
+    /**
+     * Whether this mention refers to the logged-in user, as decided by the predicate given at
+     * construction. A span built without a predicate reports false.
+     */
+    public boolean isLoggedInUserMention() {
+        return loggedInUser;
+    }
+
+    /**
+     * Whether the mention's access level grants access to the container, as decided at
+     * construction from the access level.
+     */
+    public boolean hasContainerAccess() {
+        return containerAccess;
+    }
+
     @Override
     public String toString() {
         return displayMention();
